The combiner that builds the achievement list always returns user and global achievements together. A screen that wants only one kind has to take the whole list and pick entries out by their wrapper class, after every lookup and status resolution for the unwanted kind has already run. Let whoever creates the combiner choose between both kinds, only global achievements or only user achievements, and do no lookup or resolution work for a kind that was not chosen. Creating it without a choice must give the same list in the same order as today, and unknown statuses must stay hidden in every case.

AchievementCombiner is a Function8 whose only constructor argument is the service. Its apply method maps every global achievement into globalActions and every user achievement into userActions, then returns userActions + globalActions without the entries whose status is UNKNOWN. Nothing in the constructor or in apply lets the creator say that only one of the two kinds is wanted, so the result is always the mix.

A consumer of a single kind can still get it today, because the two kinds are wrapped differently: the file comment says that an achievement becomes either a FinishedAction or an OfferDetailViewModelFactory. Filtering on those classes works, but it ties the consumer to a wrapping choice that exists for another reason. The comment above userActions says that the wrapper is there so claimAchievement can pick the right collection when writing. Such a filter also runs too late to save anything, since both map calls have finished by then.

That late filtering has a cost. Each achievement triggers linear scans through the state lists by resourceId, and the file comment says that its status then comes from resolveAchievementState. According to the same comment, apply runs again whenever any one of its sources changes. A consumer that shows only user achievements therefore pays for all the global scans and resolutions on every change, and then throws the results away.

I want the choice to be a constructor argument with a default. The combiner is an object handed to combineLatest, and the signature of apply is fixed by Function8, so the constructor is the only natural place for an option. I add a Scope enum nested in the class, with the values ALL, GLOBAL and USER, and let the second parameter default to Scope.ALL. Two Boolean parameters would allow a combination where both are false, which always produces an empty list and is never useful. Three named values rule that out and also read better where the combiner is created.

Another route would be to leave the combiner alone and have the caller pass sources that emit empty lists for the unwanted kind. That gives the right output, but the caller then has to know which positions among the eight sources belong to which kind, and a mistake there is easy to make. The combiner already knows which argument is which, so the decision belongs in it.

Inside apply I narrow the two achievement lists before any mapping. If the scope leaves out global achievements, scopedGlobal is an empty list, the map over it never calls its lambda, and no scan or resolution happens for that kind. The same holds for scopedUser. The bodies of the two map calls can stay exactly as they are, because only the list they start from changes. I declare the types of both narrowed lists explicitly, so the empty branch does not depend on type inference.

Take two user achievements u1 and u2 and one global achievement g1, all with known statuses. The present code returns u1, u2, g1 after running the mapping lambdas three times. With Scope.ALL the result and the three lambda runs are the same. With Scope.GLOBAL the result is just g1 after one lambda run, and with Scope.USER it is u1, u2 after two.

Now let u2 resolve to UNKNOWN. The present code returns u1, g1, because the final filter drops u2. The new code gives the same for Scope.ALL, and Scope.USER returns only u1. The filter still runs on the joined list, so the rule about unknown statuses applies in every scope. If the chosen kind has no achievements at all, the result is an empty list, which is the correct answer and not an error.

One limit has to be stated in the class comment. The scope narrows the output, not the inputs. combineLatest emits nothing until each of its sources has emitted once, so a combiner with Scope.USER still waits for the global sources too. Someone could reasonably expect otherwise, so I say it next to the parameter. Lifting that limit would mean a different arity and a different set of sources, which goes well beyond an option on this class.

Compatibility rests on the default value. AchievementServiceImpl creates the combiner as AchievementCombiner(this), and that call still compiles and gets Scope.ALL, so it receives the same list in the same order. A caller written in Java would not see the Kotlin default and would have to pass both arguments, so it is worth checking that there is none. The file comment and the comment above the return also need adjusting, because they speak of every achievement and of a fixed order between two kinds that may no longer both be present.

A test should pin down the default first: a combiner built with the service alone returns user achievements before global ones and drops UNKNOWN. It should then build one combiner per narrower scope from the same inputs and check that only the matching wrapper class appears, in source order. Finally, it should include an achievement with an unknown status in a narrowed scope, so that nobody later moves the filter to a place where it covers only the combined case.

@@ -2,10 +2,11 @@
  * Builds the achievement list from the latest snapshots of six synced collections, the recovery
  * credentials state and the loyalty cards. AchievementServiceImpl.observeAchievements passes this
  * combiner to Flowable.combineLatest, so apply runs again with the newest value of every source
- * whenever any one of them changes. Each global and each user achievement is paired with its
- * requirement and claim state by resource id. Its status comes from
+ * whenever any one of them changes. Each global and each user achievement within the combiner's
+ * scope is paired with its requirement and claim state by resource id. Its status comes from
  * AchievementServiceImpl.resolveAchievementState, and it is wrapped as a FinishedAction or an
- * OfferDetailViewModelFactory.
+ * OfferDetailViewModelFactory. Achievements outside the scope are skipped before any of that
+ * work is done.
  */
 package achievements
 
@@ -24,8 +25,15 @@
  * The eight type parameters give the order of apply's arguments, and that order must match the
  * order of sources passed to combineLatest; the service is only forwarded to
  * resolveAchievementState.
+ *
+ * The scope decides which kinds of achievement end up in the list; leaving it out keeps both. It
+ * narrows the output only: all eight sources are still combined, so the first list still waits
+ * until every source has emitted once.
  */
-class AchievementCombiner(private val service: AchievementServiceImpl) :
+class AchievementCombiner(
+    private val service: AchievementServiceImpl,
+    private val scope: Scope = Scope.ALL
+) :
     Function8<
             List<SyncedData<Achievement>>,
             List<SyncedData<AchievementRequirementState>>,
@@ -36,6 +44,27 @@
             AccountRecoveryCredentialsState,
             List<LoyaltyCardPlus>,
             List<CategoryListAction>> {
+    /**
+     * The kinds of achievement that apply returns. Entries with an unknown status are dropped in
+     * every scope.
+     */
+    enum class Scope(val includesGlobal: Boolean, val includesUser: Boolean) {
+        /**
+         * Both kinds, with the user achievements ahead of the global ones.
+         */
+        ALL(includesGlobal = true, includesUser = true),
+
+        /**
+         * Only global achievements, each wrapped as a FinishedAction.
+         */
+        GLOBAL(includesGlobal = true, includesUser = false),
+
+        /**
+         * Only user achievements, each wrapped as an OfferDetailViewModelFactory.
+         */
+        USER(includesGlobal = false, includesUser = true)
+    }
+
     @Throws(Exception::class)
     override fun apply(
         globalAchievements: List<SyncedData<Achievement>>,
@@ -47,10 +76,17 @@
         recoveryCredentialState: AccountRecoveryCredentialsState,
         prideRel: List<LoyaltyCardPlus>
     ): List<CategoryListAction> {
+        // Narrow the achievements before mapping them, so that no state is looked up or resolved
+        // for a kind that is out of scope.
+        val scopedGlobal: List<SyncedData<Achievement>> =
+            if (scope.includesGlobal) globalAchievements else emptyList()
+        val scopedUser: List<SyncedData<UserAchievement>> =
+            if (scope.includesUser) userAchievements else emptyList()
+
         // Each lookup is a linear scan by resource id. If several states share an id, the first
         // one wins. If none matches, the state stays null and resolveClaimState falls back
         // accordingly.
-        val globalActions = globalAchievements.map { achievement ->
+        val globalActions = scopedGlobal.map { achievement ->
             val requirementState = globalRequirementStates.find { rs ->
                 rs.path.resourceId == achievement.path.resourceId
             }
@@ -75,7 +111,7 @@
         // Same pairing against the user-scoped state lists; wrapping these as
         // OfferDetailViewModelFactory lets claimAchievement pick the user claim-state collection
         // when writing.
-        val userActions = userAchievements.map { userAchievement ->
+        val userActions = scopedUser.map { userAchievement ->
             val requirementState = userRequirementStates.find { rs ->
                 rs.path.resourceId == userAchievement.path.resourceId
             }
@@ -97,7 +133,8 @@
                 claimState
             )
         }
-        // User achievements come first; entries with an unknown status are dropped.
+        // User achievements come first when both kinds are in scope; a kind that is out of scope
+        // adds nothing here. Entries with an unknown status are dropped whatever the scope is.
         return (userActions + globalActions).filter { action -> action.status != CategoryListAction.CancelledAction.UNKNOWN }
     }
 }
